setAccount applies the account fields in sequence inside one try block, so a single bad value ends the whole call. With {"name":"a","level":"x","age":20,"server":"s1"} the name is set, reading "level" fails, and age and server are silently dropped even though they are valid. One sloppy field from the caller should not wipe out the rest of the profile.

Each field should be handled on its own. A field that cannot be read is printed and skipped, and every other present field is still applied in the same order. Malformed JSON as a whole should still do nothing beyond creating the account.

setAccount first creates the account with TDGAAccount.setAccount(checkPoint). It then builds a JSONObject from sParams and goes through six optional keys in order: name, type, level, sex, age and server. Each key is checked with has() and read with getString or getInt. All of that, including the JSONObject constructor, sits inside one try. That try is closed by a single catch (JSONException e) that prints the stack trace.

The weakness is the shape of that try. A JSONException thrown while reading any one field jumps straight to the catch. Every field after it is never looked at. The doc comment states this outright: {"name":"a","level":"x"} sets the name, fails on level, and skips age and server. The caller gets no signal, since the exception is only printed. So the account ends up half filled, and which half depends on key order in this method rather than on which values were actually bad. For an analytics profile, losing the server and age because the level arrived as a string is a poor trade. The fields do not depend on each other at all.

Take {"name":"a","level":"x","age":20,"server":"s1"}. Today setAccountName("a") runs, getInt("level") throws on "x", and the stack trace is printed. setAge and setGameServer never run. After the fix the name is set and the level failure is printed. No sex key is present, so nothing happens there. Then setAge(20) and setGameServer("s1") both run. A well-formed input like {"name":"a","type":1,"level":3} behaves exactly as before: name, REGISTERED and level 3.

The fix I want is that each present field is attempted independently. I put a small try/catch (JSONException e) around the read and apply of each field, inside its existing has() check. The catch does the same e.printStackTrace() the method already uses. That keeps the file's error handling unchanged in spirit: print and carry on, no new exception types, no return value. The outer try stays as it is around the JSONObject constructor. Invalid JSON in sParams still lands in the outer catch and does nothing beyond creating the account, as the doc comment already promises.

I considered switching to the opt methods, optInt and optString. They look like the obvious tool because they never throw. But they return defaults on bad input. optInt("level") on "x" would give 0, and the code would then call setLevel(0). For sex, a bad value would become 0 and fall into the default branch, setting Gender.UNKNOW. That writes fabricated values into the profile instead of leaving the field alone, which is worse than skipping it. Distinguishing "absent" from "bad" with opt methods needs sentinel defaults, and that gets awkward for strings and ints.

I also considered checking the value type with instanceof before reading. That changes semantics. getInt accepts numeric strings and whole doubles today, so {"level":"3"} currently sets level 3. A stricter type check would start rejecting input that works now. The per-field try keeps getInt's and getString's existing coercion rules exactly, and only changes what happens after a failure.

Another option is one helper that takes a key and a callback. The file has no such abstraction, and the fields differ: two go through switches and the rest are direct setter calls. Six small try blocks read plainly in the file's existing style and keep every field's logic where it was.

The type and sex blocks need care because their switch sits after the getInt call. I wrap the whole read-plus-switch in the try, so the local int stays scoped inside it. If getInt("type") fails, no account type is set. Unknown but numeric types, for example 5, still fall through the switch without a match and set nothing, as now. For sex, a non-numeric value now skips the gender entirely. It does not reach the default branch, which only runs for an int that is neither 1 nor 2. That matches what happens today for that field itself. The difference is only that later fields are no longer lost.

A JSONObject.NULL value is another edge. getInt on a null value throws in org.json, so today {"level":null,"server":"s1"} loses the server. With independent handling, level is skipped and the server is still set. Order of setter calls on the account stays name, type, level, sex, age, server. That matters only in the sense that nothing new is reordered.

What a caller can observe changes in two ways. More setters run on the account when one field is bad. And a single call can now print several stack traces, one per unreadable field, instead of at most one. Neither affects the return type or any thrown exception. setAccount still never throws a JSONException. Existing callers pass a checkpoint and a JSON string, and they keep compiling and behaving the same for valid input. onEvent and getDeviceId are untouched. Their contract is separate, since an event either goes out whole or not at all.

The doc comment above setAccount currently describes the stop-on-first-error behaviour as the rule. It has to be rewritten, or it becomes false. I keep its first sentences about the account existing even for invalid JSON and about presence-gated, in-order application. I replace the example with one that shows a bad level being skipped while name and age are still applied.

A test should pin down the new guarantee from both sides. With {"name":"a","level":"x","age":20,"server":"s1"}, the account should have name "a", age 20 and server "s1", and no level change. With "not json", the call should return normally with the account created and no fields set. A third case worth fixing in place is {"sex":"x","age":30}. Gender should not be set to UNKNOW, and age should be 30. That guards against someone later swapping in optInt and quietly turning bad values into defaults.

@@ -19,68 +19,92 @@
 
     /**
      * The account for checkPoint is created before parsing, so it exists even when sParams is
-     * invalid JSON. Each field is applied only if its key is present, in order. A JSONException on
-     * one field stops the rest: {"name":"a","level":"x"} sets the name, then fails on level, so
-     * age and server are skipped.
+     * invalid JSON. Each field is applied only if its key is present, in order. A field whose value
+     * cannot be read is printed and skipped on its own, so the others are still applied:
+     * {"name":"a","level":"x","age":20} sets the name and the age and leaves the level unset.
      */
     public static void setAccount(String checkPoint, String sParams) {
         TDGAAccount account = TDGAAccount.setAccount(checkPoint);
         try {
             JSONObject jaUserInfo = new JSONObject(sParams);
             if (jaUserInfo.has("name")) {
-                account.setAccountName(jaUserInfo.getString("name"));
+                try {
+                    account.setAccountName(jaUserInfo.getString("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (jaUserInfo.has("type")) {
-                int type = jaUserInfo.getInt("type");
+                try {
+                    int type = jaUserInfo.getInt("type");
 
-                // 0 匿名
-                // 1 注册
-                // 11 自定义类型 TYPE1
-                switch (type) {
-                    case 1:
-                        account.setAccountType(TDGAAccount.AccountType.REGISTERED);
-                        break;
-                    case 11:
-                        account.setAccountType(TDGAAccount.AccountType.TYPE1);
-                        break;
-                    case 0:
-                        account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-                        break;
+                    // 0 匿名
+                    // 1 注册
+                    // 11 自定义类型 TYPE1
+                    switch (type) {
+                        case 1:
+                            account.setAccountType(TDGAAccount.AccountType.REGISTERED);
+                            break;
+                        case 11:
+                            account.setAccountType(TDGAAccount.AccountType.TYPE1);
+                            break;
+                        case 0:
+                            account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             if (jaUserInfo.has("level")) {
-                account.setLevel(jaUserInfo.getInt("level"));
+                try {
+                    account.setLevel(jaUserInfo.getInt("level"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (jaUserInfo.has("sex")) {
-                int sex = jaUserInfo.getInt("sex");
-                // 0 :未知
-                // 1 ：男
-                // 2 ：女
-                switch (sex) {
-                    // 1 男性
-                    case 1:
-                        account.setGender(TDGAAccount.Gender.MALE);
-                        break;
-                    // 2 女性
-                    case 2:
-                        account.setGender(TDGAAccount.Gender.FEMALE);
-                        break;
-                    // 0 未知
-                    default:
-                        account.setGender(TDGAAccount.Gender.UNKNOW);
-                        break;
+                try {
+                    int sex = jaUserInfo.getInt("sex");
+                    // 0 :未知
+                    // 1 ：男
+                    // 2 ：女
+                    switch (sex) {
+                        // 1 男性
+                        case 1:
+                            account.setGender(TDGAAccount.Gender.MALE);
+                            break;
+                        // 2 女性
+                        case 2:
+                            account.setGender(TDGAAccount.Gender.FEMALE);
+                            break;
+                        // 0 未知
+                        default:
+                            account.setGender(TDGAAccount.Gender.UNKNOW);
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             if (jaUserInfo.has("age")) {
-                account.setAge(jaUserInfo.getInt("age"));
+                try {
+                    account.setAge(jaUserInfo.getInt("age"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (jaUserInfo.has("server")) {
-                account.setGameServer(jaUserInfo.getString("server"));
+                try {
+                    account.setGameServer(jaUserInfo.getString("server"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
